On the missed-tracking cards for mode "1", the mobile number is only plain text. A worker following up a woman on that list has to memorise or copy the number and type it into the phone, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Numbers that can be tapped should look it. Entries holding no usable number should stay plain and do nothing. If the device has no dialer, show a short message. The number must still read exactly as stored, and the other card variant stays as it is.

In mode "1" the card puts the bean's mobile into TvMobile and its EDD into TvPWEDD, and that is all that happens to the number. The bind code is a single setText call, so the value is there to be read and nothing else. On a list whose purpose is to show women whose tracking has been missed, the obvious next step is to ring them, and the card stops one step short of that.

The need can be met entirely where the row is bound. The number is already in hand there, and a dial intent needs nothing but the number and a context. The adapter holds a Context field, and the activity that shows the list is what creates the adapter, so that field is probably the activity itself and can start another activity directly. I still want to confirm that no other screen hands it something unusual.

I choose the intent that opens the dialer over the one that calls at once. Calling directly needs a runtime permission and turns a stray touch while scrolling into a real call. With ACTION_DIAL the worker sees the number, can correct it, and decides whether to press call. Nothing has to be declared or requested for that.

Android's own phone linkifying is the tempting shortcut, but its idea of a phone number varies with platform version and region, and it gives no say over placeholders. I prefer a small private method that reads the stored text and returns either something to dial or null. Its rules are then in one place, and the same answer decides both the look and the tap.

The rules are deliberately modest. Digits are kept, a plus sign is kept only ahead of any digit, and spaces, hyphens, brackets and dots are skipped. Any other character ends the number. A result with no digit other than zero counts as no number, because a lone "0" is a likely filler for a missing mobile. I do not insist on a fixed length: I cannot be sure every stored entry follows one format, and the dialer lets the worker judge a doubtful one.

Take a bean whose mobile is "+91 98765-43210". Today TvMobile shows that text and a tap on it starts nothing from this bind code. Afterwards it shows the same characters, underlined, and a tap opens the dialer on tel:+919876543210. Take "NA" instead. Today it is shown as "NA", and that remains so: the first letter ends the scan before any digit is collected, the result is null, and the text is neither underlined nor clickable. An entry such as "9876543210/9123456780" displays in full and dials 9876543210, the part before the slash.

One case stays imperfect. Two numbers separated only by a space run together, because a space is also how people group digits within a single number. Splitting there would break the far more ordinary grouped form, so I accept it. The dialer shows the overlong number before anything is called, so the worker can trim it. A null mobile is handled by returning null early, and setText then receives the null just as it does now, leaving the field empty.

Recycling is the part that could go wrong quietly. A holder that showed a dialable number can be reused for a bean without one, and if only the dialable branch touched the listener, the old number would stay attached to a different woman's card. So both branches set it. The plain branch clears the listener and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when given null. The underline needs no such care: it is a span on the text itself, so the next setText replaces it along with the characters.

I attach the tap to TvMobile and not to the whole card or the TrMobile row. The underline sits on exactly that text, so what looks tappable and what is tappable coincide, and any touch handling elsewhere on the card is left alone. Because the work hangs off the one line that fills the mobile, the other variant, which fills mother name and delivery date, never reaches it.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app on a tap, so I catch it and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions limit which packages an app can see and could report no dialer where one exists. The file comment describes what each mode does, so it should mention the dialing too.

Tests should pin down the number reading first: a grouped number with a country prefix, two numbers split by a slash, "NA", an empty string, null, and "0000000000", which must give no number despite having ten digits. Next comes reuse: bind one holder to a bean with a number and then to one without, and check that the second leaves TvMobile unclickable and plain. A last check taps a bound number and asserts that the started intent has the dial action and the expected tel address, while the displayed text still equals the stored string.

@@ -3,18 +3,25 @@
  * of two variants of the card. Both variants fill the ID and the name. Mode "1" also fills mobile
  * and EDD and hides the mother-name and date-of-birth rows. Any other value fills mother name and
  * delivery date and hides the mobile and delivery-date rows. The mode is fixed at construction, so
- * every row in one list uses the same variant.
+ * every row in one list uses the same variant. In mode "1" a mobile that holds a usable number is
+ * underlined, and tapping it opens the dialer with that number filled in.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,9 @@
 import java.util.ArrayList;
 
 public class MissedTrackingDataAdapter extends RecyclerView.Adapter<MissedTrackingDataAdapter.ViewHolder> {
+
+    /** Characters that may group the digits of one number and are skipped when dialing. */
+    private static final String NUMBER_SEPARATORS = " -().";
 
     Context context;
     ArrayList<EashaAlertsBean> arrayList;
@@ -85,7 +95,7 @@
             holder.TrMotherName.setVisibility(View.GONE);
             holder.TrDob.setVisibility(View.GONE);
 
-            holder.TvMobile.setText(bean.getMobile());
+            bindMobile(holder, bean.getMobile());
             holder.TvPWEDD.setText(bean.getEdd());
         } else {
             // In this mode the delivery date is written into TvDob, which sits in the TrDob row.
@@ -106,4 +116,59 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Shows the mobile as stored and, if it holds a usable number, makes it open the dialer. Both
+     * branches set the listener, since a recycled row may still carry the previous bean's number.
+     */
+    private void bindMobile(ViewHolder holder, String mobile) {
+        final String number = firstDialableNumber(mobile);
+        if (number == null) {
+            holder.TvMobile.setText(mobile);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            holder.TvMobile.setOnClickListener(null);
+            holder.TvMobile.setClickable(false);
+            return;
+        }
+        SpannableString link = new SpannableString(mobile);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.TvMobile.setText(link);
+        holder.TvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number at the start of the text without its separators, or null if there is none
+     * or it consists of zeros only. Any other character, such as a slash, ends the number.
+     */
+    private static String firstDialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasNonZeroDigit = false;
+        for (char c : mobile.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasNonZeroDigit |= c != '0';
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasNonZeroDigit ? number.toString() : null;
+    }
+
+    private void openDialer(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
